The test for the Google Fit sync calls it hourly, but nothing checks the period, so a sync that ran once a day would pass just as well. It also looks at a single later run, and only at the steps of a day that had none before. Please have the test pin the one-hour period and the heart rate from a later run. It should also show that a day's journal follows the phone's growing step total, and that days without new data keep their values. A repeating sync can easily go wrong in exactly these places.

The test name promises an hourly sync, and the comment before the second run says "an hour later", but the hour itself is never checked. `periodPasses` reads `spec.intervalDuration` and moves the last enqueue time back by exactly that amount, whatever it is. The helper therefore makes the work due for any period, and the word hourly is only a claim.

A concrete value shows the gap. If the work were enqueued with a 24-hour period, `intervalDuration` would be 86,400,000, the helper would subtract 86,400,000, and the run would follow as it does now. With the new check, `periodPasses` compares the interval with `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000, and the test fails before it touches the enqueue time. I put the check in the helper because the spec is already loaded there, and because the helper is what would otherwise hide a wrong period. Passing a fixed hour to `setLastEnqueuedTime` instead would also expose a longer period, but only as a wait that never succeeds, which says much less than an assertion with two numbers. A shorter period would slip through altogether.

The second gap is in what the later run has to prove. Today it gets one step count of 1500 on the day after `day`, and the test waits until that day's journal shows 1500. That covers a day whose steps arrive for the first time. It does not cover the ordinary situation of an hourly sync, where the same day is posted again with a larger total because the phone kept counting. A sync that skipped days it had already posted would pass the present lines.

So I add a third run. Before it, the phone gets 900 more steps on that same day, an hour after the first count, and the journal has to reach 2400. A sync that never revisits the day would leave 1500 there, and one that posts only the newest count would leave 900. A sync that adds the full total to the stored value would give 3900. None of these equals 2400, so the wait tells them apart from the right result. The value also differs from the 1500 of the run before, so the wait cannot be satisfied by an old journal.

The heart rate needs the same treatment, since the test only checks it after the first run. I give the next day one sample of 64.4 and expect 64. Together with the existing expectation of 72 from the first run, this pins the metric on a later run too. After the third run I check 64 again, because no new sample has arrived and a run that only finds more steps should not disturb the heart rate.

Finally, `day` itself gets nothing new after the first run. At the end I expect its journal to still hold 4321 steps and a heart rate of 72. If a repeated run added its totals to the stored ones, the steps would become 8642 after the second run, and the present lines would never look. I do this check last, so that it covers both later runs.

To keep this readable, the local `journal` lambda becomes a private `journalOf(day)`, because two days are now read several times. It takes the same lock on `state` and returns the first journal or null, as the lambda does. A small `nextRunPosts` joins the passing of the period with the wait for the expected steps, since the two always belong together. The heart rate is asserted directly after that wait, in the same order the first run already uses.

I considered a separate test for the growing total. The fitness store is called statically, and whether its data is cleared between tests would still have to be checked, so leftover step counts could disturb the sums. Extending the existing scenario avoids that question and reuses work that has already run. The sync itself probably posts whole-day totals already, in which case these checks pass without any change outside the test.

@@ -16,6 +16,7 @@
 import com.ixviro.testing.waitUntil
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +46,19 @@
         val specs = workManager.workDatabase.workSpecDao()
         waitUntil { specs.getWorkSpec(id)!!.state == WorkInfo.State.ENQUEUED && !workManager.processor.hasWork() }
         val spec = specs.getWorkSpec(id)!!
+        // going back one interval makes work of any period due, so the hour is checked here
+        assertEquals(TimeUnit.HOURS.toMillis(1), spec.intervalDuration)
         specs.setLastEnqueuedTime(id, spec.lastEnqueueTime - spec.intervalDuration)
         workManager.schedulers.forEach { it.schedule(specs.getWorkSpec(id)!!) }
     }
+
+    /** The period of the work [id] passes, and the run it brings leaves [steps] in the journal of [day]. */
+    private fun nextRunPosts(id: String, day: LocalDate, steps: Long) {
+        periodPasses(id)
+        waitUntil { journalOf(day)?.steps == steps }
+    }
+
+    private fun journalOf(day: LocalDate) = synchronized(state) { state.journalsOf(1, day, day).firstOrNull() }
 
     private fun noonOf(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -68,15 +79,25 @@
 
         startSignedIn()
 
-        val journal = { synchronized(state) { state.journalsOf(1, day, day).firstOrNull() } }
-        waitUntil { journal()?.steps == 4321L }
-        assertEquals(72, journal()!!.metrics["heart"]!!.value)
+        waitUntil { journalOf(day)?.steps == 4321L }
+        assertEquals(72, journalOf(day)!!.metrics["heart"]!!.value)
         assertEquals(setOf(DataType.TYPE_STEP_COUNT_DELTA), FitnessStore.recordingSubscriptions())
 
         // an hour later the next run posts what the phone counted since
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DeviceConnectionSync").get().single()
-        FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, noonOf(day.plusDays(1)), noonOf(day.plusDays(1)), 1500)
-        periodPasses(work.id.toString())
-        waitUntil { synchronized(state) { state.journalsOf(1, day.plusDays(1), day.plusDays(1)).firstOrNull()?.steps } == 1500L }
+        val nextDay = day.plusDays(1)
+        FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, noonOf(nextDay), noonOf(nextDay), 1500)
+        FitnessStore.insertDataPoint(DataType.TYPE_HEART_RATE_BPM, noonOf(nextDay), noonOf(nextDay), 64.4f)
+        nextRunPosts(work.id.toString(), nextDay, 1500L)
+        assertEquals(64, journalOf(nextDay)!!.metrics["heart"]!!.value)
+
+        // the run after that finds more steps on the same day, whose journal takes the new total
+        FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, noonOf(nextDay) + 3_600_000, noonOf(nextDay) + 4_200_000, 900)
+        nextRunPosts(work.id.toString(), nextDay, 2400L)
+        assertEquals(64, journalOf(nextDay)!!.metrics["heart"]!!.value)
+
+        // the day the phone has nothing new for keeps its values through both runs
+        assertEquals(4321L, journalOf(day)!!.steps)
+        assertEquals(72, journalOf(day)!!.metrics["heart"]!!.value)
     }
 }
